Flicking the complaint switch back and forth sends one request per flick, all in flight together. Nothing guarantees the order in which they land, so the server can end up on a state the user has already left, and a late failure can put the switch back wrongly.

Wait until the switch has rested for a moment, then send only the state it settled on. Send nothing if the user returned to where they started. A change still waiting must not be lost when the screen goes away or another robot's switch is changed.

Today setSwitch is a straight pass-through. Every call turns the boolean into 1 or 0 and immediately calls ComplaintApi.setSwitch with a fresh SwitchCallback. Nothing in the presenter remembers that a previous change was made a fraction of a second ago, so a user who flicks the switch three times starts three requests that know nothing of each other.

That matters because each request carries an absolute state and each callback carries its own idea of what to undo. If the request for 1 is handled after the request for 0, the server stays on while the screen shows off. And because SwitchCallback keeps the original value so that a failure can put the switch back, an old request that fails late can move a switch the user has since set deliberately. The presenter is the right place to fix this, since it is where the single switch state becomes a call.

I want to hold a change briefly and send it once the switch has been still for 400 milliseconds. The simplest form would always send the last value, but that clashes with the put-back rule. Suppose the switch starts off and the user goes on and then off. Sending 0 is redundant, and if it failed the callback would presumably flip the switch to on, a state the server never had. So an opposite change arriving while one is held should cancel it. The existing callback already assumes that a call means the switch was in the other state before, and I rely on the same assumption.

Take setSwitch("robot-a", true) followed 150 milliseconds later by setSwitch("robot-a", false). At present that gives two API calls, with 1 and then 0. With the hold in place the first is remembered, the second finds a held value that differs, clears it and returns, so no call is made. With true, false, true at 0, 100 and 200 milliseconds, the present code sends 1, 0, 1. The new code holds, cancels, holds again, and sends a single 1 at about 600 milliseconds, with a callback that keeps true. Its failure path therefore undoes exactly the change that was sent.

The hold must not mix robots. If "robot-a" has true waiting and a change for "robot-b" comes in, comparing only the booleans could cancel or overwrite the wrong one. I therefore send the waiting change for "robot-a" at once and begin a new hold for "robot-b". TextUtils.equals does the comparison, so a null id behaves as an ordinary value, and the id is still handed to the API as it came.

Leaving the screen is the other way to lose a change. In detachView I send whatever is still held, after the parent detach and the EventBus unregistration. The choice then reaches the server, and a reply arriving later meets a presenter with no view, which the callbacks are meant to tolerate. Sending also removes the delayed runnable, so nothing stays queued on the main looper holding this presenter. With nothing held, the method does nothing further.

A Handler on the main looper fits better than a java.util.Timer, because the delayed send then runs on the thread where the screen works and the three pending fields need no locking. This presumes setSwitch is called on the main thread, which is probably so, as it answers a switch on screen. The public signature stays as it is, so callers need no change; what they notice is that the request leaves a little later or, for an undone change, not at all.

Two limits remain. Changes more than 400 milliseconds apart can still overlap if the network is slow; this removes the burst, not every possible race. Also, if putting the switch back after a failure raised a switch event of its own, that event would enter the hold too, and a quick tap afterwards could cancel it. I think the put-back is probably silent, since otherwise a dead connection would already bounce the switch endlessly, but the callback and the view should be checked for it.

Tests should control the main looper's clock, because a plain JVM test has no working Handler. They should pin down that a lone change makes no call before the delay and one call after it, that on then off makes none, and that on, off, on makes one with 1. Beyond those, a change for a second robot should release the first immediately, and detaching with a change held should send it exactly once, with no second call when the original delay runs out.

@@ -3,9 +3,14 @@
  * callback object that holds this presenter and any item being changed, so the reply can update
  * ComplaintView only while the view is attached. Between attachView and detachView it also listens
  * on the default EventBus for SwitchEvent and forwards the complaint switch item's state to the
- * view.
+ * view. A switch change is held for a moment before it is sent, so that quick flicks end in one
+ * call at most.
  */
 package com.zenlaro.client.feature.main.content.complaint.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.zenlaro.client.R;
@@ -19,6 +24,22 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ComplaintPresenter extends MvpBasePresenter<ComplaintView> {
+
+    // How long the switch has to rest before its state is sent.
+    private static final long SWITCH_DELAY_MILLIS = 400;
+
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchSender = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSwitch();
+        }
+    };
+
+    // The held switch change. The other two fields mean something only while switchPending is true.
+    private boolean switchPending;
+    private String pendingRobotWxid;
+    private boolean pendingOn;
 
     public void loadSuspect(String robotWxid) {
         ComplaintApi.loadSuspect(robotWxid, new SuspectCallback(this));
@@ -49,9 +70,32 @@
     }
 
     public void setSwitch(String robotWxid, boolean on) {
-        // The boolean becomes 1 or 0 for the API. The original on is kept in SwitchCallback so
+        if (switchPending && !TextUtils.equals(pendingRobotWxid, robotWxid)) {
+            // The held change belongs to another robot, so this one must not replace it.
+            sendPendingSwitch();
+        }
+        switchHandler.removeCallbacks(switchSender);
+        if (switchPending && pendingOn != on) {
+            // The switch is back where it was before the held change, so there is nothing to send.
+            switchPending = false;
+            return;
+        }
+        switchPending = true;
+        pendingRobotWxid = robotWxid;
+        pendingOn = on;
+        switchHandler.postDelayed(switchSender, SWITCH_DELAY_MILLIS);
+    }
+
+    private void sendPendingSwitch() {
+        switchHandler.removeCallbacks(switchSender);
+        if (!switchPending) {
+            return;
+        }
+        switchPending = false;
+        // The boolean becomes 1 or 0 for the API. The original value is kept in SwitchCallback so
         // that a failure can put the switch back.
-        ComplaintApi.setSwitch(robotWxid, on ? 1 : 0, new SwitchCallback(this, on));
+        ComplaintApi.setSwitch(pendingRobotWxid, pendingOn ? 1 : 0,
+                new SwitchCallback(this, pendingOn));
     }
 
     public String getReasonText(int which) {
@@ -71,6 +115,8 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         EventBus.getDefault().unregister(this);
+        // A change that is still held goes out now, or leaving the screen would lose it.
+        sendPendingSwitch();
     }
 
     @Subscribe
